The edit dialog's automatic focus and keyboard are timed from when the dialog is built, not from when it appears. If a caller shows the dialog later than the fixed delay, the field never gets focus and no keyboard comes up. If the dialog is closed before the delay runs out, by a button or by the back key, the keyboard still pops up afterwards over the screen underneath. Focus and the keyboard should follow each actual showing of the dialog and should never appear once it has gone. A show listener set through the builder must keep working.

Today `create()` posts a runnable on `contentEdit` with a 400 ms delay and returns the dialog. The runnable calls `focusAndShowKeyboard()`, which enables focus, requests it, puts the caret at the end and calls `dialog.showKeyboard()`. Nothing ties this to the dialog's lifetime. The delay is counted from `create()`, and the runnable fires whatever state the dialog is in by then. The comment in `create()` even says that the count starts at `create()` and not at `show()`. That admits the gap without closing it.

Two cases go wrong. Suppose a caller builds the dialog, does some other work and shows it 1000 ms later. The runnable fires at 400 ms while the dialog is not yet on screen. `requestFocus` and `showKeyboard` act on a window that is not attached, so when the dialog does appear at 1000 ms nothing is focused and no keyboard is shown. In the other case the dialog is shown at once and the user taps cancel at 200 ms. The negative listener calls `dismiss()`, which only dismisses the dialog, and at 400 ms the runnable still runs and asks for the keyboard. That keyboard probably ends up over the activity behind it. The same happens if the dialog is closed with the back key, which never goes through the builder's `dismiss()`.

The natural anchor is the dialog being shown. I'm moving the scheduling into an `OnShowListener` that the builder installs on the dialog in its constructor. Each time the dialog is shown, the focus runnable is posted 400 ms later. This keeps the same delay, which probably exists to let the window animation finish before the keyboard comes up, but measures it from the right moment. `create()` then just returns the dialog, and its comment changes to say that focus follows the show.

That collides with the builder's own `setOnShowListener`, which today hands the caller's listener straight to `dialog.setOnShowListener`. If I kept that, a caller's listener would replace mine and silently turn the keyboard off. Instead, `setOnShowListener` stores the caller's listener in a field, and the builder's internal listener calls it after scheduling the focus. From the caller's side the listener is still invoked on each show with the same `DialogInterface`. The only difference is that the builder's scheduling runs first. The method still returns `this`, so chaining is unchanged. The old `dialog != null` check around the setter is no longer needed there, because the field assignment cannot fail. The dialog is created unconditionally in the constructor anyway.

The runnable now has to be cancellable. So it becomes a field, `focusRunnable`, instead of an anonymous instance created inside `create()`. A small private `scheduleFocus()` first calls `contentEdit.removeCallbacks(focusRunnable)` and then posts it. This way a dialog that is shown, hidden and shown again within the delay has only one pending focus, not two. The builder's `dismiss()` also removes the callback before dismissing, so the cancel and done paths used by the callers, which both end in `editDialog.dismiss()`, never leave a keyboard request behind.

Cancelling in `dismiss()` does not cover every way the dialog can close. Back-key and outside-touch dismissals go straight to the dialog. I could install an `OnDismissListener` as well, but that would take over another listener slot that callers may be using on the returned dialog. So the final guard sits in `focusAndShowKeyboard()` itself: it now does its work only when `dialog.isShowing()` is true, next to the existing `contentEdit != null` check. `BaseDialog` is very probably a plain `Dialog` subclass, given that it already offers `setContentView`, `findViewById`, `setTitle` and `setOnShowListener`, so `isShowing()` should be available. I still have to check that it isn't overridden in some odd way. With the guard in place, a late runnable on a closed dialog does nothing.

There is one remaining limit. A caller who calls `setOnShowListener` directly on the `BaseDialog` returned by `create()`, rather than on the builder, would replace the internal listener and lose the keyboard. The two known callers only go through the builder's methods, so this probably doesn't apply today. I'm leaving it as it is rather than wrapping the dialog class.

Here are the two example inputs under the new lines. The dialog shown 1000 ms after `create()` now gets its runnable posted at 1000 ms, and it fires at 1400 ms while `isShowing()` is true. The field is focused with the caret after any existing text, and the keyboard appears. The dialog shown at 0 and cancelled at 200 ms has its pending runnable removed by `dismiss()`, so nothing happens at 400 ms. If it is closed with the back key at 200 ms instead, the runnable still fires at 400 ms, but `isShowing()` is false and it returns without touching focus or the keyboard.

The ordinary path stays the same. When a caller creates the dialog and shows it straight away, focus and the keyboard arrive about 400 ms after the show, just as they effectively did before when `show()` followed `create()` immediately. The length filter, its toast, the button wiring, `setTitle` and `getSummary()` are untouched. `getSummary()` still returns the trimmed text, or an empty string for blank input, so the callers' `perform(..., editDialog.getSummary())` calls get exactly what they get now.

The runnable field is initialised with an anonymous `Runnable` that calls the private `focusAndShowKeyboard()`. As an inner class of the builder that is allowed, and it keeps the same body as the one that used to live in `create()`. The internal show listener is also anonymous, matching the style of the filter listener already in the constructor, and it names its parameter so that it does not shadow the `dialog` field.

A test should pin down three things. First, a dialog shown well after `create()` still ends up with focus on the field and a keyboard request 400 ms after the show. Second, calling the builder's `dismiss()` before the delay leads to no `showKeyboard` call. Third, a dialog that stops showing by other means before the delay also gets no keyboard. A fourth check should confirm that a listener passed to the builder's `setOnShowListener` is still called once per show, and that the focus is still scheduled when such a listener is set.

Showing the same dialog twice in quick succession is also worth covering. It should produce a single pending focus per visible showing, thanks to the `removeCallbacks` in `scheduleFocus()`.

@@ -23,6 +23,16 @@
     private Button cancelButton;
     private Button doneButton;
     private EditText contentEdit;
+    private DialogInterface.OnShowListener showListener;
+
+    // Kept as a field so a pending focus can be cancelled or replaced.
+    private final Runnable focusRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            focusAndShowKeyboard();
+        }
+    };
 
     public EditDialogBuilder(Context context) {
         dialog = new BaseDialog(context, R.style.papaDialog);
@@ -43,10 +53,32 @@
 
         doneButton = (Button) dialog.findViewById(R.id.done);
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
+
+        // Focus is scheduled from each show; a listener given to setOnShowListener is kept aside
+        // and called from here so it cannot replace this one.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                scheduleFocus();
+                if (showListener != null) {
+                    showListener.onShow(dialogInterface);
+                }
+            }
+        });
+    }
+
+    private void scheduleFocus() {
+        if (contentEdit != null) {
+            // Showing again before an earlier delay ran out keeps only the newest request.
+            contentEdit.removeCallbacks(focusRunnable);
+            contentEdit.postDelayed(focusRunnable, 400);
+        }
     }
 
     private void focusAndShowKeyboard() {
-        if (contentEdit != null) {
+        // The dialog may have been closed, for instance by the back key, before the delay ran out.
+        if (contentEdit != null && dialog != null && dialog.isShowing()) {
             // Focus is enabled in both modes before requestFocus, and the caret is placed after
             // any existing text.
             contentEdit.setFocusable(true);
@@ -59,20 +91,15 @@
 
     public BaseDialog create() {
 
-        // Posted on the edit view so it runs after create() returns and the caller can show the
-        // dialog; the 400 ms count starts at create(), not at show().
-        contentEdit.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                focusAndShowKeyboard();
-            }
-        }, 400);
-
+        // Focus and the keyboard follow 400 ms after each show, from the dialog's show listener,
+        // so the caller may show the dialog at any time after this returns.
         return dialog;
     }
 
     public void dismiss() {
+        if (contentEdit != null) {
+            contentEdit.removeCallbacks(focusRunnable);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -97,9 +124,8 @@
     }
 
     public EditDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
-        if (dialog != null) {
-            dialog.setOnShowListener(listener);
-        }
+        // Called on each show, after the focus has been scheduled.
+        showListener = listener;
         return this;
     }
 
